The login sheet does not survive an activity restart, such as a rotation, while the privacy dialog is open. That dialog is a plain window on the activity, so it is torn down with the old activity and leaks. The recreated sheet comes back without the dialog and without the sign-in choice that opened it. The recreated sheet also has no listener, so a later choice just closes it with nothing reported.

After recreation the dialog should reappear with the same pending choice, and no dialog should outlive the sheet. A recreated sheet should still be able to report to a host that implements the callback itself.

Today `showPrivacyDialog` builds a `Dialog` on `requireActivity()` and shows it, and nothing else keeps a reference to it. The dialog is not a fragment, so the fragment manager knows nothing about it. When the activity is destroyed for a configuration change while the dialog is up, the sheet fragment is saved and restored, but the dialog is not. Android removes the window of the destroyed activity and reports it as leaked. The agree and disagree lambdas still point at the old fragment instance and its old `privacyCheckBox`. Whatever the user saw is gone after the rotation. They see a bare sheet and have to tap the sign-in choice again.

The pending choice is lost for the same reason. `loginAfterAgreement` and `loginType` exist only as values captured by the agree lambda. Nothing writes them anywhere that survives recreation. On the recreated sheet the loss goes further. It is built through the no-arg constructor, which the comment there already admits leaves `loginListener` null. So `loginWith` and `onAgreeClicked` skip the callback and just dismiss.

Take an example. The box is unticked and the user taps the Google row, so `loginWith(1)` finds the network available and calls `showPrivacyDialog(true, 1)`. Then the user rotates. Under the present lines the dialog leaks, the new sheet shows without it, and `loginListener` is null. If the user taps Google again, the sheet dismisses and `onInt` is never called.

Under the new lines, `onSaveInstanceState` sees the dialog showing. It stores open = true, loginAfterAgreement = true and pendingLoginType = 1. `onDestroyView` closes the dialog before the view goes away. The recreated sheet reads the state in `onCreateView` and shows the dialog again in `onStart`. Agreeing then ticks the box and dismisses the sheet. It reports 1 if a listener could be found.

I keep the dialog as a plain `Dialog` rather than moving it into its own `DialogFragment`. A separate fragment would need its own layout handling. It would also need a way to reach back into this sheet's checkbox, and a second class. The only state it has is a flag and an int, which fit in the sheet's own saved `Bundle`. So I track the open dialog in a field `shownPrivacyDialog`, with `shownLoginAfterAgreement` and `shownLoginType` beside it. `showPrivacyDialog` fills them just before `show()`. Agree and disagree null the reference once they have dismissed the dialog. That way, when agree goes on to dismiss the sheet, `onDestroyView` has nothing left to close.

Timing the re-show needs care. I read the saved flag in `onCreateView`, which already receives `savedInstanceState`, so I add no `onCreate` override. Showing the dialog there would be wrong, though. The sheet is a dialog fragment whose own window appears during `super.onStart()`. A window shown earlier would sit underneath it. So `onCreateView` only sets `restorePrivacyDialog`. The new `onStart` calls super first, then clears the flag and shows the dialog. By then the view exists, so the comment on `privacyCheckBox` stays true: no handler can run before the view is there.

`onSaveInstanceState` decides "open" from two things. One is `shownPrivacyDialog.isShowing()`. The other is the `restorePrivacyDialog` flag, which covers a sheet destroyed a second time before it reached `onStart`. Checking `isShowing` rather than mere non-null matters in one case. The dialog can be closed with back, which neither agree nor disagree sees, so the field keeps a dismissed dialog. That must not come back after rotation. The choice is stored only when the dialog counts as open, and absent keys read back as false and 0.

`showPrivacyDialog` passes `preferences.getPrivacyText()` straight to `Html.fromHtml`. A recreated sheet starts with `preferences` null. So `onStart` creates it from `requireActivity()`, as `loginWith` and `onPrivacyClicked` do. Like `onPrivacyClicked`, it skips the dialog when there is no privacy text. This matters because the text could in principle change between the save and the restore. The doc comment on `showPrivacyDialog` says both callers create preferences. It now has three callers, so it becomes "every caller". The comment on the no-arg constructor also names who recreates preferences, so `onStart` joins that list.

For the listener I cannot bring back the lambda the constructor received; a function value cannot go into a `Bundle`. HomePostActivity passes `this::onSignInChoice`, so today's caller keeps working through the field, unchanged. The new `onAttach` runs only when `loginListener` is still null. It then takes the parent fragment if that implements `IntCallback`, otherwise the attaching context if it does. A sheet built with a listener never looks further. A host that wants its choices to survive recreation only has to implement the interface. HomePostActivity probably does not yet, so for it a recreated sheet still closes silently, as before. I update the comments on `loginListener` and on the two-argument constructor to say this, instead of claiming the listener is simply lost.

There is a side effect of the fallback. A host that implements `IntCallback` for unrelated reasons would start getting codes 1 to 3 from a recreated sheet. That is the intended contract, and the comment on the login handlers already says 1, 2 and 3 are the only values this sheet sends. The `onAttach` signature uses the file's own `org.jetbrains` annotations and needs a new `android.content.Context` import.

The terms row is covered the same way. It opens the dialog through `onPrivacyClicked` as `showPrivacyDialog(false, 0)`. After a rotation that comes back with loginAfterAgreement = false. Agreeing then only ticks the box, as before. Checkbox handling itself stays as it is: `onCreateView` still sets it unticked before any view-state restore. Network checks also stay where they are. The restored dialog does not re-check connectivity, just as agreeing never did.

Several things stay the same. The order in `onAgreeClicked` is kept: tick the box, close the dialog, then dismiss the sheet, then report. Disagree still unticks and closes. `show` still commits its own transaction, and no callback runs at a new moment except from a restored dialog. The test that clicks `ll_terms` on the found sheet still gets the same dialog.

A test should open the dialog from the Google row, recreate the host, and assert that a dialog is showing again. It should assert that agreeing dismisses the sheet and reports 1 to a host implementing `IntCallback`. A second case should open the dialog from the terms row, recreate, and agree. The box should be ticked with nothing reported. A third should close the dialog with back before recreating, and expect no dialog afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -47,13 +48,22 @@
 public class LoginSheetFragment extends SuperBottomSheetFragment {
 
     /**
+     * Saved-state keys for a privacy dialog that is open when the system destroys the sheet, so
+     * the recreated sheet shows it again with the same pending choice.
+     */
+    private static final String STATE_PRIVACY_DIALOG_OPEN = "login_sheet_privacy_dialog_open";
+    private static final String STATE_LOGIN_AFTER_AGREEMENT = "login_sheet_login_after_agreement";
+    private static final String STATE_PENDING_LOGIN_TYPE = "login_sheet_pending_login_type";
+
+    /**
      * Provides the network check, toasts and privacy text; handlers create it from the host
      * activity when the no-arg constructor left it null.
      */
     private AppUtils preferences;
     /**
      * Receives the chosen login code; each call site checks for null first, so a missing listener
-     * only means the sheet closes with nothing reported.
+     * only means the sheet closes with nothing reported. When no listener was passed in, onAttach
+     * takes a parent fragment or host that implements IntCallback itself.
      */
     private IntCallback loginListener;
     /**
@@ -61,21 +71,50 @@
      * may run before the view exists.
      */
     private CheckBox privacyCheckBox;
-
-    /**
-     * Leaves preferences and loginListener null. loginWith and onPrivacyClicked recreate
-     * preferences, and a null listener is skipped.
+    /**
+     * The privacy dialog last shown, or null once agree or disagree closed it. It belongs to the
+     * activity window rather than to the sheet, so onDestroyView closes it by hand.
+     */
+    private Dialog shownPrivacyDialog;
+    /**
+     * What the shown dialog does on agree, kept beside it so onSaveInstanceState can store it and
+     * a recreated sheet can show the same dialog again.
+     */
+    private boolean shownLoginAfterAgreement;
+    private int shownLoginType;
+    /**
+     * Set in onCreateView when the saved state holds an open dialog; onStart shows it again once
+     * the sheet's own window is up, so the dialog sits above the sheet.
+     */
+    private boolean restorePrivacyDialog;
+
+    /**
+     * Leaves preferences and loginListener null. loginWith, onPrivacyClicked and onStart recreate
+     * preferences, onAttach may find a listener on the host, and a null listener is skipped.
      */
     public LoginSheetFragment() {
     }
 
     /**
      * A sheet the system recreates through the no-arg constructor loses this listener, since it is
-     * held only in a field.
+     * held only in a field; it reports again only if its host implements IntCallback.
      */
     public LoginSheetFragment(Activity activity, IntCallback listener) {
         this.loginListener = listener;
         this.preferences = new AppUtils(activity);
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins; the host is only asked when the
+        // sheet came back through the no-arg constructor.
+        if (loginListener == null) {
+            if (getParentFragment() instanceof IntCallback)
+                loginListener = (IntCallback) getParentFragment();
+            else if (context instanceof IntCallback)
+                loginListener = (IntCallback) context;
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -116,6 +155,7 @@
     private void onAgreeClicked(Dialog privacyDialog, boolean loginAfterAgreement, int loginType, View view) {
         privacyCheckBox.setChecked(true);
         privacyDialog.dismiss();
+        shownPrivacyDialog = null;
         if (loginAfterAgreement) {
             dismiss();
             if (loginListener != null)
@@ -129,6 +169,7 @@
     private void onDisagreeClicked(Dialog privacyDialog, View view) {
         privacyCheckBox.setChecked(false);
         privacyDialog.dismiss();
+        shownPrivacyDialog = null;
     }
 
     private void loginWith(int loginType) {
@@ -156,7 +197,8 @@
 
     /**
      * The agree button captures loginAfterAgreement and loginType, and loginType is ignored when
-     * the flag is false. Both callers create preferences before calling this.
+     * the flag is false. Every caller creates preferences before calling this. Both values are
+     * remembered with the dialog so that it can be shown again after the sheet is recreated.
      */
     private void showPrivacyDialog(final boolean loginAfterAgreement, final int loginType) {
         final Dialog privacyDialog = new Dialog(requireActivity());
@@ -189,6 +231,10 @@
         // window is stretched to full screen.
         InsetDrawable inset = new InsetDrawable(back, 50);
         privacyDialog.getWindow().setBackgroundDrawable(inset);
+
+        shownPrivacyDialog = privacyDialog;
+        shownLoginAfterAgreement = loginAfterAgreement;
+        shownLoginType = loginType;
 
         privacyDialog.show();
         // The size is applied after show, once the window is attached, so the dialog fills the
@@ -235,7 +281,53 @@
         facebookLayout.setOnClickListener(v -> onFacebookClicked(v));
         twitterLayout.setOnClickListener(v -> onTwitterClicked(v));
 
+        // A dialog that was open when the system destroyed the sheet is shown again in onStart,
+        // with the choice that opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_OPEN, false)) {
+            restorePrivacyDialog = true;
+            shownLoginAfterAgreement = savedInstanceState.getBoolean(STATE_LOGIN_AFTER_AGREEMENT, false);
+            shownLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, 0);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window appears in super.onStart, so a dialog shown any earlier would end
+        // up underneath it.
+        if (restorePrivacyDialog) {
+            restorePrivacyDialog = false;
+            if (preferences == null)
+                preferences = new AppUtils(requireActivity());
+            if (preferences.getPrivacyText() != null)
+                showPrivacyDialog(shownLoginAfterAgreement, shownLoginType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed with back is still referenced but no longer showing, and is not restored.
+        boolean dialogOpen = restorePrivacyDialog
+                || (shownPrivacyDialog != null && shownPrivacyDialog.isShowing());
+        outState.putBoolean(STATE_PRIVACY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putBoolean(STATE_LOGIN_AFTER_AGREEMENT, shownLoginAfterAgreement);
+            outState.putInt(STATE_PENDING_LOGIN_TYPE, shownLoginType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, not to the sheet, so without this it would leak
+        // its window and report its answer to a sheet that no longer exists.
+        if (shownPrivacyDialog != null) {
+            shownPrivacyDialog.dismiss();
+            shownPrivacyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
